The scale service decodes weight, body-composition and history frames, but nothing ever leaves it. A finished weighing or body reading is emptied straight after it is complete, history records sit in a raw map, and the connected/disconnected handlers are empty. An app using the service has to poll public fields and race the parser to see any result. Owners need a way to register for completed live readings, newly stored history records, history being wiped by the scale, and connection changes. They also need an ordered, safe snapshot of the stored history.

Today every decoded weight and body value ends up in the shared `measurement` object, and the parser itself throws it away. `commitMeasurement` checks whether the fields for the current mode are filled. In weighing mode that means both weights. In test-fat mode it means both weights plus fat, hydration, muscle, bone and kcal. Once they are filled it calls `measurement.empty()` and returns. There is no return value, no callback and no message, so the moment a reading is complete is also the moment it disappears. In the test-fat branch a `weigh` object is even built from the weights and stability flag and then dropped.

History has a similar gap. `storeHistoryRecord` copies a finished record into `historyByNumber`, but only as a raw `HashMap` keyed by number. An owner who wants the list has to cast every value itself and accept whatever order the map gives. `clearHistoryRecords` empties the map when an F0 frame reports matching numbers, and nothing outside learns that it happened. Connection changes reach `connHandler`, which dispatches to `setConnected` and `setDisconnected`, but both bodies are empty.

The missing piece is a single way for the owner to hear about these events. I want one nested listener interface with six methods: a weighing-mode reading, a complete body reading, a newly stored history record, history cleared, connected, and disconnected. The owner registers it through a setter. The owner has to implement the interface, so its name is part of what users see. I keep the field private behind `setScaleListener`, so the rest of the class only ever reads it.

I considered posting the results as extra `Message`s on a handler the owner supplies, since the file already talks to itself that way. That would force the owner to decode `what` codes and cast `obj` payloads, the same awkwardness I am trying to remove. The events already arrive on a looper: `receiveHandler` runs `commitMeasurement`, `storeHistoryRecord` and `clearHistoryRecords`, and `connHandler` runs `setConnected` and `setDisconnected`. So a direct call from those spots already lands on the thread those handlers were created on, which is probably the main thread. No new threading is needed, and the interface comment says which looper each group of methods runs on.

Every `MeasurementData` handed out is a copy made with the existing copy constructor, the same one `storeHistoryRecord` already uses. That matters because `measurement.empty()` runs right after the weighing and body callbacks. Passing the live object would give the listener fields that are reset before it can read them, or fields the next frame overwrites. For history I pass a copy of the stored entry rather than the entry itself, so a listener cannot change what stays in `historyByNumber`.

In weighing mode the weight-frame path always sets both weights from parsed hex, which is never -1, before it calls `commitMeasurement`. So case 0 fires on every AA and A0 frame, stable or not. That is useful as a live readout, and the copy carries the stability flag, so the interface comment tells listeners to check `isIfStable`. Take the frame FF A5 01 F4 04 4C AA 5C in weighing mode. Today it sets weightKg 500, weightLb 1100 and stable true, and then empties everything, so nobody sees it. With the listener, `onWeightMeasured` receives a copy with those three values, and then `measurement` is emptied as before. The same payload with A0 instead of AA arrives with stable false.

The body callback sits right after the last `getKcal() == -1` guard and before the existing `empty()`. That is the only point where test-fat mode is known to be complete. The existing `weigh` object stays as it is; I do not remove code because it looks unused. Reaching that point still depends on a weight frame or an E2 frame calling `commitMeasurement` after the body frames have filled their fields, exactly as it does today. The listener does not change when a reading counts as complete.

The history callback goes inside the existing "not yet present" branch of `storeHistoryRecord`. A second record for a number that is already stored is still ignored and still reports nothing. The guards before it are unchanged: data type 2, a number, a date, no history field at -1. The emptying afterwards happens whether or not the record was new, but the callback sits inside the branch, so it never fires for a record that was not actually kept.

`onHistoryCleared` is called right after `historyByNumber.clear()`. Take an F0 frame FF A5 03 03 00 00 F0 with a final byte. Here hex1[1] and hex1[2] are both 03, so the number is set to 3, the map is emptied, the mode goes back to none, and the listener is told. Without that call, an app that showed the records would keep showing rows the scale has just discarded.

`setConnected` and `setDisconnected` now just forward to the listener. `onServicesDiscovered` posts STATE_CONNECTED only after the notification descriptor write has started. So `onConnected` means the send timer can really start writing the queue, which is when the owner should call `sendUserId` or `sendUserProfile`; the connect path clears any earlier queue. `onDisconnected` can arrive more than once. The error path, the disconnected path and any other successful newState all post the current state, and that state is probably STATE_DISCONNECTED in most of those cases. The comment asks listeners to treat it as idempotent rather than adding de-duplication that would hide real transitions.

For the snapshot, `getHistoryRecords` copies each stored value into a new typed `List` and sorts it by `getNumber()` with a `Comparator`, which needs `Collections` and `Comparator` imports. I cast each value inside the loop, the same way `clearHistoryRecords` walks the raw map, so no unchecked conversion is needed. `historyByNumber` itself keeps its name, type and public visibility, so existing code that reads it directly still works. The snapshot is probably safe to take from the main thread, because the map is only changed from `receiveHandler`, and that is probably created there too.

With no listener set, every new call is skipped by a null check. The parser, the acknowledgement handling, the counters and the send queue behave exactly as they do now. No frame format, command byte or timer interval changes, and nothing about what is written to the scale changes.

A test should feed `receiveHandler` crafted frame strings with a recording listener attached. The AA frame above should give one weighing callback with 500, 1100 and stable true, and the A0 variant one with stable false. The delivered copy should keep its values after `measurement.empty()` runs. A complete history sequence should give exactly one history callback, and repeating it for the same number should give none. An F0 frame with matching bytes should give one cleared callback. `getHistoryRecords` should return records in ascending number order, and changing a returned record should leave the stored one unchanged. Running the same frames with no listener should not throw.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -111,6 +113,49 @@
      * first record for a number, and clearHistoryRecords drops them all.
      */
     public HashMap historyByNumber = new HashMap<>();
+
+    /**
+     * Receives results decoded from the scale. Data methods run on the looper of receiveHandler
+     * and connection methods on the looper of connHandler. Each MeasurementData passed in is a
+     * copy, so the listener may keep it after measurement is emptied.
+     */
+    public interface ScaleListener {
+        /**
+         * A weighing-mode reading with both weights set. Every weight frame in that mode arrives
+         * here, stable or not, so check isIfStable.
+         */
+        void onWeightMeasured(MeasurementData data);
+
+        /**
+         * A live reading with both weights plus fat, hydration, muscle, bone and kcal.
+         */
+        void onBodyMeasured(MeasurementData data);
+
+        /**
+         * A history record stored for a number that was not stored before.
+         */
+        void onHistoryRecord(MeasurementData data);
+
+        /**
+         * All stored history records were dropped after an F0 frame.
+         */
+        void onHistoryCleared();
+
+        /**
+         * Notifications are enabled, so queued commands can now be sent.
+         */
+        void onConnected();
+
+        /**
+         * The link is down or the connection attempt failed. It may be reported more than once.
+         */
+        void onDisconnected();
+    }
+
+    /**
+     * Set through setScaleListener; while it is null nothing is reported.
+     */
+    private ScaleListener scaleListener;
 
     /**
      * Results leave this callback only through messages to receiveHandler and connHandler, whose
@@ -608,6 +653,10 @@
                 if (measurement.getWeightKg() == -1) break;
                 if (measurement.getWeightLb() == -1) break;
 
+                // Hand a copy to the listener before the fields are cleared.
+                if (scaleListener != null) {
+                    scaleListener.onWeightMeasured(new MeasurementData(measurement));
+                }
                 measurement.empty();
                 break;
             case 1:
@@ -626,6 +675,10 @@
                 if (measurement.getBone() == -1) break;
                 if (measurement.getKcal() == -1) break;
 
+                if (scaleListener != null) {
+                    scaleListener.onBodyMeasured(new MeasurementData(measurement));
+                }
+
                 measurement.empty();
                 break;
             default:
@@ -664,6 +717,10 @@
         if (historyByNumber.get(measurement.getNumber()) == null) {
             MeasurementData e = new MeasurementData(measurement);
             historyByNumber.put(measurement.getNumber(), e);
+            // Only a newly stored record is reported, and as a copy so the stored one stays as is.
+            if (scaleListener != null) {
+                scaleListener.onHistoryRecord(new MeasurementData(e));
+            }
         }
         measurement.empty();
     }
@@ -676,6 +733,9 @@
             MeasurementData e = (MeasurementData) historyByNumber.get(key);
         }
         historyByNumber.clear();
+        if (scaleListener != null) {
+            scaleListener.onHistoryCleared();
+        }
     }
 
     // 定时发送命令
@@ -724,16 +784,43 @@
         }
     }
 
+    public void setScaleListener(ScaleListener listener) {
+        scaleListener = listener;
+    }
+
+    /**
+     * Returns copies of the stored history records, sorted by measurement number.
+     */
+    public List<MeasurementData> getHistoryRecords() {
+        List<MeasurementData> records = new ArrayList<>();
+        for (Object value : historyByNumber.values()) {
+            records.add(new MeasurementData((MeasurementData) value));
+        }
+        Collections.sort(records, new Comparator<MeasurementData>() {
+            @Override
+            public int compare(MeasurementData a, MeasurementData b) {
+                return Integer.compare(a.getNumber(), b.getNumber());
+            }
+        });
+        return records;
+    }
+
     public BluetoothGatt getGatt() {
         return bluetoothGatt;
     }
 
     // 处理设备连接成功动作
     private void setConnected() {
+        if (scaleListener != null) {
+            scaleListener.onConnected();
+        }
     }
 
     // 处理设备断开动作
     private void setDisconnected() {
+        if (scaleListener != null) {
+            scaleListener.onDisconnected();
+        }
     }
 
     /**
